The WAV writer can only produce 16-bit output, and it always writes the plain 44-byte PCM header. It also counts whole 2-byte samples per write, so any write that does not end on a sample boundary leaves the declared data size short. Sources with more than two channels get a header that does not describe their speaker layout.

Callers should be able to ask for 8, 16, 24 or 32-bit integer PCM. Output with more than two channels, or with samples wider than 16 bits, should use the extensible WAV format. The declared sizes should always match the bytes in the file. Existing mono and stereo 16-bit output must stay byte-for-byte the same.

Today the writer hard-codes 16-bit audio in two ways. The header always declares `bits_per_sample` as `BYTES_PER_SAMPLE * 8`, which is 16. `writeBytes` adds `bytes / BYTES_PER_SAMPLE` to `samplesWritten` after every write, and the header multiplies that count back by the sample size. The fmt chunk is fixed at 16 bytes with format tag 1, and the file reserves exactly `HEADER_SIZE`, 44 bytes, before the audio. Nothing else can be declared.

The running count is lossy because the division happens separately for each write. Take two 16-bit writes of 3 bytes each. Each adds 3 / 2 = 1, so `samplesWritten` ends at 2 and the header declares 4 data bytes, while 6 are in the file. With 24-bit samples it gets worse, since a 3-byte sample is easily split across two codec buffers. Counting only whole samples per write cannot be made correct. The fix is to count bytes. Bytes are what actually land in the file and what the data chunk size is measured in. So `samplesWritten` becomes `bytesWritten`, `writeBytes` adds the raw return value of the channel write, and `subchunk2_size` is simply that count.

For the wider formats, I add a second constructor that takes `bitsPerSample` and accepts 8, 16, 24 or 32. The existing three-argument constructor delegates to it with 16, so both the callers and `DecodeToFile` keep 16-bit output. The bit depth is kept as a per-instance `bytesPerSample` in place of the static `BYTES_PER_SAMPLE`. Any other bit depth throws an `IllegalArgumentException` from the new constructor only. The old path always passes 16, so it can never hit that. I deliberately do not add checks on channels or sample rate. `DecodeToFile` only catches `IOException`, and I do not want a new exception type escaping from a value the decoder reports today.

WAV guidance is that plain PCM with format tag 1 is meant for at most two channels of at most 16 bits. Anything beyond that should use WAVE_FORMAT_EXTENSIBLE, tag 0xFFFE. That format carries the valid bits per sample, a speaker mask and a subformat GUID. Its fmt body is 40 bytes instead of 16, so the whole header grows from 44 to 68 bytes. Because the header size now depends on the format, the constructor decides it up front and stores it in `headerSize`. It reserves exactly that much with `setLength` and `seek`, so the audio starts right after the gap. `writeHeader` allocates `headerSize` bytes and rewinds to 0 as before.

I could instead use the extensible format everywhere, which would be simpler. But that would change the bytes of every mono and stereo 16-bit file this class produces, and some simple readers only understand tag 1. Choosing the format per instance keeps the common case identical. Another option the code suggests is rewriting the header with a little-endian `ByteBuffer` and `putInt`. I keep the byte-by-byte style the method already uses and only branch where the two layouts differ. That keeps the shared fields visibly shared.

Inside `writeHeader`, the fmt size byte becomes `fmt_size`, which is 16 or 40. The format tag is 1, or 0xFE 0xFF for extensible. `byte_rate` drops its `* 8 / 8` and uses the instance sample size. `block_align` is now written as two real bytes instead of a byte and a zero, because 32-bit audio with many channels can exceed 255. The extension follows for extensible headers only. It holds cbSize 22, the valid bits equal to the container size, the 4-byte channel mask and the 16 bytes of the PCM subformat GUID. That GUID is the standard KSDATAFORMAT_SUBTYPE_PCM in its stored order: first field 1 little-endian, then 0, then 0x10, then 80 00 00 AA 00 38 9B 71.

A small static helper provides the channel mask. It covers well-known layouts: 1 is front centre 0x4, 2 is 0x3, 4 is 0x33, 6 is 5.1 at 0x3F, and 8 is 7.1 at 0x63F. Every other count gets 0, which the format defines as an unspecified mapping. Guessing for three, five or seven channels could mislabel a layout, and that is worse than saying nothing.

Byte counting also exposes a RIFF rule the old code could ignore: a chunk of odd length is followed by one pad byte. With 8-bit mono or 24-bit mono, an odd data size is normal. So `close` appends a zero byte when `bytesWritten` is odd, before `writeHeader` seeks back. At that point the channel position is still at the end of the data, because every write is sequential. The data chunk size stays the true `bytesWritten`, while `chunk_size` counts the pad through `subchunk2_size & 1`. That way the RIFF size is always the file length minus 8.

Here is the case the existing test relies on: mono at 8000 Hz, writes of 4 and then 2 bytes. The old code gets `samplesWritten` 2 + 1 = 3, a data size of 6, and a chunk size of 36 + 6 = 42. The new code gets `bytesWritten` 6, a data size of 6, the same chunk size of 42, no pad and the same 44-byte plain header. The file is byte-for-byte identical. One second of 44100 Hz stereo still gives `byte_rate` 176400, `block_align` 4 and a chunk size of 176436, as the comment says.

Now a 24-bit mono writer at 48000 Hz, fed 4 bytes and then 5. The header is extensible because the depth exceeds 16, so 68 bytes are reserved. `bytesWritten` is 9, which is odd, so a pad byte follows and the file is 68 + 9 + 1 = 78 bytes. The data size is 9 and the chunk size is 4 + (8 + 40) + (8 + 9 + 1) = 70, which is the file length minus 8. `byte_rate` is 144000, `block_align` is 3 and the valid bits are 24.

The caller-visible difference in `DecodeToFile` is limited to multichannel sources. A 6-channel 16-bit decode used to get a 44-byte tag-1 header. It now gets a 68-byte extensible header with mask 0x3F, and the audio starts at offset 68. Mono and stereo decodes are unchanged. Odd-length output, which the old per-write division undercounted, now gets a correct data size and a pad byte. `writeBytes` still writes the buffer once and leaves its byte-order call alone, which is outside this change.

Several comments have to follow the change. The file-level description now mentions a running byte count and a header size chosen from the format. The constructor comment and the writeBytes counting comment no longer talk about 44 bytes and 2-byte samples. The comment before the rewind talks about the reserved header bytes instead of 44. The javadoc on the old sample-size constant goes away with the constant.

Tests should pin down several things. The existing mono 16-bit case must stay exactly 50 bytes with the same header. A 24-bit stereo writer must produce a 68-byte header with tag 0xFFFE, cbSize 22, valid bits 24 and mask 3. An 8-bit mono writer given an odd number of bytes must get a trailing pad and a RIFF size equal to the file length minus 8. Two odd-sized 16-bit writes must declare their exact total. An unsupported depth such as 12 must throw before any file is touched.

@@ -1,6 +1,8 @@
 /*
- * Writes raw audio bytes after a reserved 44-byte gap. On close it fills that gap with a PCM WAV
- * header built from the channel count, the sample rate and a running sample count. DecodeToFile
+ * Writes raw audio bytes after a reserved header gap: 44 bytes for plain PCM, or 68 for the
+ * extensible format used above two channels or 16 bits. On close it fills that gap with a WAV
+ * header built from the channel count, the sample rate, the bit depth and a running byte count,
+ * and pads an odd-sized data chunk with one byte as RIFF requires. DecodeToFile
  * joins an AudioDecoder to a WavWriter through a bounded queue. One thread decodes and another
  * writes and hands buffers back to the codec, and both share flags for completion and errors. The
  * decoder is released only after both threads have been joined.
@@ -29,19 +31,37 @@
 	 * @throws IOException 
 	 */
 	public WavWriter(String path, int channels, long sampleRate) throws IOException {
+		this(path, channels, sampleRate, DEFAULT_BITS_PER_SAMPLE);
+	}
+
+	/**
+	 * Opens the file for writing samples of the given bit depth.
+	 * @param path Path to the file.
+	 * @param bitsPerSample 8, 16, 24 or 32. Samples are little-endian integers, unsigned at 8 bits
+	 * and signed above.
+	 * @throws IOException 
+	 */
+	public WavWriter(String path, int channels, long sampleRate, int bitsPerSample) throws IOException {
+		if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+			throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+		}
+		this.channels = channels;
+		this.sampleRate = sampleRate;
+		this.bytesPerSample = bitsPerSample / 8;
+		// Plain PCM headers are meant for at most two channels of at most 16 bits; anything wider
+		// declares its layout in the extensible format, which needs a longer header.
+		this.headerSize = (channels > 2 || bitsPerSample > 16) ? EXTENSIBLE_HEADER_SIZE : HEADER_SIZE;
 		File file = new File(path);
 		if (!file.exists()) {
 			file.createNewFile();
 		}
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
-		// Setting the length to 44 cuts off any older content and reserves room for the header,
-		// which is written only on close. Seeking there positions the channel, which shares this
-		// file pointer, so audio lands after the gap.
-		raf.setLength(HEADER_SIZE);
-		raf.seek(HEADER_SIZE);
+		// Setting the length to the header size cuts off any older content and reserves room for
+		// the header, which is written only on close. Seeking there positions the channel, which
+		// shares this file pointer, so audio lands after the gap.
+		raf.setLength(headerSize);
+		raf.seek(headerSize);
 		outputChannel = raf.getChannel();
-		this.channels = channels;
-		this.sampleRate = sampleRate;
 	}
 
 	/**
@@ -52,14 +72,19 @@
 	public void writeBytes(ByteBuffer buffer) throws IOException {
 		buffer.order(ByteOrder.BIG_ENDIAN);
 		int bytes = outputChannel.write(buffer);
-		// Counts 2-byte samples across all channels, not frames: a 4096-byte write adds 2048.
-		samplesWritten += bytes / BYTES_PER_SAMPLE;
+		// Counts bytes rather than samples, so a sample split across two writes, as a 3-byte
+		// sample can be, is not lost to rounding: a 4096-byte write adds 4096.
+		bytesWritten += bytes;
 	}
 
 	public void close() throws IOException {
 		// The header must be written before the channel closes, because writeHeader seeks this
 		// same channel back to 0. Close is meant to be called once, since the channel is null
-		// afterwards.
+		// afterwards. An odd-sized data chunk gets its pad byte first, while the channel still
+		// sits at the end of the audio.
+		if ((bytesWritten & 1) != 0) {
+			outputChannel.write(ByteBuffer.wrap(new byte[1]));
+		}
 		writeHeader();
 		outputChannel.close();
 		outputChannel = null;
@@ -167,20 +192,25 @@
 	}
 
 	private void writeHeader() throws IOException {
-		int bytes_per_sample = BYTES_PER_SAMPLE;
-		long sample_rate = sampleRate, nchannels = channels, nsamples = samplesWritten;
-		// For 44100 Hz stereo: byte_rate = 44100 * 2 * 2 = 176400 and block_align = 2 * 16 / 8 =
-		// 4.
-		long byte_rate = sample_rate * nchannels * bytes_per_sample * 8 / 8;
-		long subchunk2_size = nsamples * bytes_per_sample * 8 / 8;
-		// 4 for WAVE, 8 + 16 for the fmt chunk, and 8 for the data chunk header: one second of
-		// that stereo audio gives 36 + 176400 = 176436.
-		long chunk_size = 4 + (8 + 16) + (8 + subchunk2_size);
+		int bytes_per_sample = bytesPerSample;
+		long sample_rate = sampleRate, nchannels = channels;
+		boolean extensible = headerSize == EXTENSIBLE_HEADER_SIZE;
+		// For 44100 Hz stereo 16-bit: byte_rate = 44100 * 2 * 2 = 176400 and block_align =
+		// 2 * 16 / 8 = 4. For 48000 Hz mono 24-bit: 48000 * 1 * 3 = 144000 and 3.
+		long byte_rate = sample_rate * nchannels * bytes_per_sample;
+		long subchunk2_size = bytesWritten;
+		// The fmt body is 16 bytes for plain PCM and 40 for WAVE_FORMAT_EXTENSIBLE. An odd data
+		// size is followed by one pad byte, which RIFF counts in the chunk size but not in the
+		// data size.
+		int fmt_size = extensible ? 40 : 16;
+		// 4 for WAVE, 8 + fmt_size for the fmt chunk, and 8 for the data chunk header: one second
+		// of that stereo audio gives 36 + 176400 = 176436.
+		long chunk_size = 4 + (8 + fmt_size) + (8 + subchunk2_size + (subchunk2_size & 1));
 		int dataIndex = 0;
 		int bits_per_sample = bytes_per_sample * 8;
 		int block_align = (int) (nchannels * bits_per_sample / 8);
 
-		byte[] header = new byte[HEADER_SIZE];
+		byte[] header = new byte[headerSize];
 
 		// RIFF header
 		header[dataIndex++] = 'R';
@@ -208,13 +238,18 @@
 		header[dataIndex++] = 't';
 		header[dataIndex++] = ' ';
 
-		header[dataIndex++] = 16; // header size for PCM format
+		header[dataIndex++] = (byte) fmt_size; // 16 for PCM, 40 for WAVE_FORMAT_EXTENSIBLE
 		header[dataIndex++] = 0;
 		header[dataIndex++] = 0;
 		header[dataIndex++] = 0;
 
-		header[dataIndex++] = 1; // format (WAVE_FORMAT_PCM)
-		header[dataIndex++] = 0;
+		if (extensible) {
+			header[dataIndex++] = (byte) 0xFE; // format (WAVE_FORMAT_EXTENSIBLE)
+			header[dataIndex++] = (byte) 0xFF;
+		} else {
+			header[dataIndex++] = 1; // format (WAVE_FORMAT_PCM)
+			header[dataIndex++] = 0;
+		}
 
 		header[dataIndex++] = (byte) (nchannels & 0xFF);
 		header[dataIndex++] = (byte) ((nchannels >> 8) & 0xFF);
@@ -229,10 +264,30 @@
 		header[dataIndex++] = (byte) ((byte_rate >> 16) & 0xFF);
 		header[dataIndex++] = (byte) ((byte_rate >> 24) & 0xFF);
 
-		header[dataIndex++] = (byte) block_align;
-		header[dataIndex++] = 0;
+		header[dataIndex++] = (byte) (block_align & 0xFF);
+		header[dataIndex++] = (byte) ((block_align >> 8) & 0xFF);
 		header[dataIndex++] = (byte) bits_per_sample;
 		header[dataIndex++] = 0;
+
+		if (extensible) {
+			// cbSize: 22 bytes of extension follow.
+			header[dataIndex++] = 22;
+			header[dataIndex++] = 0;
+
+			// Valid bits per sample: every bit of each sample container is significant.
+			header[dataIndex++] = (byte) bits_per_sample;
+			header[dataIndex++] = 0;
+
+			long channel_mask = channelMask(channels);
+			header[dataIndex++] = (byte) (channel_mask & 0xFF);
+			header[dataIndex++] = (byte) ((channel_mask >> 8) & 0xFF);
+			header[dataIndex++] = (byte) ((channel_mask >> 16) & 0xFF);
+			header[dataIndex++] = (byte) ((channel_mask >> 24) & 0xFF);
+
+			for (byte b : PCM_SUBFORMAT) {
+				header[dataIndex++] = b;
+			}
+		}
 
 		//data chunk
 		header[dataIndex++] = 'd';
@@ -246,19 +301,53 @@
 		header[dataIndex++] = (byte) ((subchunk2_size >> 16) & 0xFF);
 		header[dataIndex++] = (byte) ((subchunk2_size >> 24) & 0xFF);
 
-		// Rewinding overwrites only the 44 reserved bytes and leaves the audio after them
+		// Rewinding overwrites only the reserved header bytes and leaves the audio after them
 		// unchanged.
 		outputChannel.position(0);
 		outputChannel.write(ByteBuffer.wrap(header));
 	}
 
+	/**
+	 * Speaker positions for common layouts in WAVE channel order. Other counts get 0, which
+	 * leaves the mapping unspecified.
+	 */
+	private static long channelMask(int channels) {
+		switch (channels) {
+		case 1:
+			return 0x4; // front centre
+		case 2:
+			return 0x3; // front left, front right
+		case 4:
+			return 0x33; // front and back pairs
+		case 6:
+			return 0x3F; // 5.1
+		case 8:
+			return 0x63F; // 7.1
+		default:
+			return 0;
+		}
+	}
+
 	private static final int HEADER_SIZE = 44;
 	/**
-	 * Every sample is both counted and declared in the header as 16-bit.
-	 */
-	private static final int BYTES_PER_SAMPLE = 2;
+	 * The plain header plus 24 bytes of format extension.
+	 */
+	private static final int EXTENSIBLE_HEADER_SIZE = 68;
+	/**
+	 * Bit depth used by the three-argument constructor and therefore by DecodeToFile.
+	 */
+	private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+	/**
+	 * KSDATAFORMAT_SUBTYPE_PCM in its stored byte order.
+	 */
+	private static final byte[] PCM_SUBFORMAT = {
+		0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+		(byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+	};
 	private final long sampleRate;
 	private final int channels;
+	private final int bytesPerSample;
+	private final int headerSize;
 	private FileChannel outputChannel;
-	private long samplesWritten = 0;
+	private long bytesWritten = 0;
 }
